The sort dialog always offers all six orders, including channel number ascending and descending, even on screens where the items probably have no channel number, such as movie or series categories. Choosing a channel order there either does nothing useful or sorts by a meaningless field. Screens should be able to show only the orders that make sense for their content. A stored choice the screen does not offer should not come up pre-selected. Screens that do not ask for a subset must keep today's behaviour and stored values exactly.

Today `showSortDialog` inflates the sort layout, builds an untitled dialog and checks one of six radio buttons. The position of each button id in `choiceIds` is the value stored in the preference store, so 0 means default and 5 means channel number descending. On OK it maps the checked id back to its index, stores it under `key` and passes it to the callback. Nothing in the method lets a caller say which of the six orders apply. Every screen that opens the dialog, whatever it lists, gets the two channel-number options.

The dialog is opened from several places: category fragments using keys built as type plus "_category", a dashboard listener, and a fragment passing its `streamType` as the key. Some of these screens are probably movie or series lists, where channel number is not a real property. The limitation sits in this method's signature and body, so this is where the fix belongs.

What I want is a way for a caller to name the subset of sort values it offers. Buttons outside that subset should be hidden. The existing three-argument call must still show all six and behave exactly as it does now, so none of the current callers need to change. That includes the lambda form passed as the third argument.

I could add a single boolean such as "has channel numbers" to hide the last two buttons. But the stored values are the natural vocabulary, and the comment on `choiceIds` already treats them as a public contract. So I prefer a four-argument overload taking an `int[]` of allowed sort values. The three-argument version becomes a one-line delegate that passes all six. A later screen that, say, cannot sort by date added can then drop that one too without another overload. To make the values usable by callers without magic numbers, I name them with public constants `SORT_DEFAULT` through `SORT_CHANNEL_DESC`, 0 through 5, in the same order as `choiceIds`. These constants only name what is already stored, so the saved format does not change at all.

The array needs validation before anything is inflated. An empty array would leave no button to check, so it throws `IllegalArgumentException`. The same goes for a value outside 0 to 5, because it would index past `choiceIds`. I throw argument exceptions rather than use `checkState`, since these are bad arguments, not bad state. After validation I clone the array. The OK listener captures it and runs later, so a caller mutating its own array after opening the dialog cannot change what gets stored.

Hiding uses `group.findViewById(choiceIds[i]).setVisibility(View.GONE)` for every index not in the allowed set. GONE rather than INVISIBLE, so the remaining buttons close up and the dialog does not show blank rows. A small private `isAllowed` helper does the membership test. It is used three times: for hiding, for the initial check and for mapping the checked id back. A linear scan over at most six values is plenty.

The initial selection is the subtle part. The current code checks the stored value when it lies in 0 to 5 and otherwise falls back to 0. With a subset, a stored value can be in range yet not offered. The preference could hold 4 from before the screen limited itself, or the key could be shared. Checking a hidden button would leave the group pointing at something the user cannot see. So the rule becomes: check the stored value if it is in the allowed set, otherwise check the first allowed value. The validation guarantees every allowed value is in range, so `isAllowed` also rejects 9 or -1. The old out-of-range fallback is therefore still covered.

Two examples. First, a screen that passes SORT_DEFAULT, SORT_TOP_ADDED, SORT_A_TO_Z and SORT_Z_TO_A, with 4 stored under its key. Under the present code the dialog opens with channel ascending checked, and that button is visible and selectable. Under the new code buttons 4 and 5 are GONE, 4 is not allowed, and default is checked. Second, a caller using the old three-argument form with 9 stored. Today the check falls back to index 0. With the delegate, the allowed array is 0 through 5 in order, 9 is not in it, and the fallback is `offered[0]`, which is 0, so the result is the same. When the store is not open `current` is 0, and that is default whenever default is offered and the first allowed choice otherwise. I update the comment that says the dialog "starts on default", because that is no longer always true.

On OK, the mapping currently starts `choice` at 0 and overwrites it for the matching id. If nothing is checked it stays 0, which could now be a value the screen does not offer. I start it at `offered[0]` instead and only accept a matching index that is also allowed. For the full dialog `offered[0]` is 0, so the nothing-checked behaviour is unchanged. I also read `getCheckedRadioButtonId` once before the loop rather than on every iteration. The result is the same, and the loop reads more clearly with the membership test added.

One behaviour worth stating: if a stored 4 is replaced on screen by default and the user presses OK, 0 is stored and the old 4 is gone. That is the right outcome, since the user confirmed the visible choice. Cancel still only dismisses and leaves the stored value alone. Storing and callback order stay as they are: dismiss first, then the callback.

The header comment of the class and the javadoc of `showSortDialog` describe the dialog as a fixed set of six. I extend the class header to say it can be limited, and the new overload gets its own javadoc. The comment on `choiceIds` gains a note that the `SORT_` constants name the same indices. Anyone reordering the array then sees that the constants must move with it.

A test should pin down several cases. The three-argument form shows all six buttons and checks the stored value, with 9 and -1 falling back to default. A subset hides exactly the missing buttons. A stored value outside the subset checks the first allowed one. OK with a subset stores and delivers only allowed values. An empty array or a value of 6 throws `IllegalArgumentException` before any dialog is shown. Mutating the caller's array after opening must not affect what OK stores.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers shared across screens. They cover a sort-choice dialog that reads and writes
- * an index in the AppPreferences store, thin click and dialog wrappers, and a two-press back exit
+ * an index in the AppPreferences store and can be limited to the orders a screen offers, thin
+ * click and dialog wrappers, and a two-press back exit
  * that keeps its timestamp in a static field. The rest are a state check, a network check, hiding
  * the system bars and a gradient backdrop. Apart from that preference store, lastExitPress is the
  * only state these helpers share.
@@ -10,35 +11,78 @@
 /** Static helpers of the app. */
 public final class UiHelpers {
 
+    /** Stored sort value: the default order. */
+    public static final int SORT_DEFAULT = 0;
+    /** Stored sort value: most recently added first. */
+    public static final int SORT_TOP_ADDED = 1;
+    /** Stored sort value: name A-Z. */
+    public static final int SORT_A_TO_Z = 2;
+    /** Stored sort value: name Z-A. */
+    public static final int SORT_Z_TO_A = 3;
+    /** Stored sort value: channel number ascending. */
+    public static final int SORT_CHANNEL_ASC = 4;
+    /** Stored sort value: channel number descending. */
+    public static final int SORT_CHANNEL_DESC = 5;
+
     /**
      * The sort dialog: default, top added, A-Z, Z-A, channel number up or down, with the choice
      * stored under key checked. OK stores the checked choice (0-5, in that order) under key and
      * hands it to callback; cancel just closes.
      */
     public static void showSortDialog(android.content.Context context, String key, kotlin.jvm.functions.Function1 callback) {
+        showSortDialog(context, key, new int[]{SORT_DEFAULT, SORT_TOP_ADDED, SORT_A_TO_Z, SORT_Z_TO_A, SORT_CHANNEL_ASC, SORT_CHANNEL_DESC}, callback);
+    }
+
+    /**
+     * The sort dialog limited to allowedChoices, a non-empty set of SORT_ values; the buttons of
+     * the other orders are hidden. The choice stored under key is checked when it is allowed,
+     * otherwise the first allowed choice is. OK stores the checked choice under key and hands it
+     * to callback; cancel just closes.
+     */
+    public static void showSortDialog(android.content.Context context, String key, int[] allowedChoices, kotlin.jvm.functions.Function1 callback) {
+        if (allowedChoices.length == 0) {
+            throw new IllegalArgumentException("allowedChoices must not be empty");
+        }
+        for (int allowed : allowedChoices) {
+            if (allowed < SORT_DEFAULT || allowed > SORT_CHANNEL_DESC) {
+                throw new IllegalArgumentException("Unknown sort choice " + allowed);
+            }
+        }
+        // A copy, so a caller changing its array later cannot change what OK stores.
+        int[] offered = allowedChoices.clone();
         app.binding.SortAlertBinding sortBinding = app.binding.SortAlertBinding.inflate(android.view.LayoutInflater.from(context));
         android.app.Dialog dialog = new android.app.Dialog(context);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(sortBinding.getRoot());
         // Index i in this array is the stored sort value, so 0 means default and 5 means channel
-        // number descending. Reordering the array changes the meaning of every saved choice.
+        // number descending. Reordering the array changes the meaning of every saved choice. The
+        // SORT_ constants name the same indices and must follow any such change.
         int[] choiceIds = {com.velbevel.dboxplayer.R.id.rbDefault, com.velbevel.dboxplayer.R.id.rbTopAdded, com.velbevel.dboxplayer.R.id.rbAtoZ,
                 com.velbevel.dboxplayer.R.id.rbZtoA, com.velbevel.dboxplayer.R.id.rbChannelAsc, com.velbevel.dboxplayer.R.id.rbChannelDesc};
         android.content.SharedPreferences store = prefs.AppPreferences.preferences;
-        // When the store is not open, the dialog starts on default.
+        // When the store is not open, current is 0 (default), which falls back below like any
+        // other value when default is not offered.
         int current = store != null ? store.getInt(key, 0) : 0;
         android.widget.RadioGroup group = (android.widget.RadioGroup) sortBinding.rgSortGroup;
-        // An out-of-range stored value, such as 9 or -1, falls back to index 0, so check always
-        // gets a real button id.
-        group.check(choiceIds[current >= 0 && current < choiceIds.length ? current : 0]);
+        // Buttons of orders the screen does not offer are hidden, so they cannot be checked.
+        for (int i = 0; i < choiceIds.length; i++) {
+            if (!isAllowed(offered, i)) {
+                group.findViewById(choiceIds[i]).setVisibility(android.view.View.GONE);
+            }
+        }
+        // A stored value that is out of range, such as 9 or -1, or that this screen does not
+        // offer falls back to the first allowed choice, so check always gets a visible button id.
+        group.check(choiceIds[isAllowed(offered, current) ? current : offered[0]]);
         app.binding.ButtonBarBinding buttons = (app.binding.ButtonBarBinding) sortBinding.includeButtons;
         buttons.negativeButton.setOnClickListener(v -> dialog.dismiss());
         buttons.positiveButton.setOnClickListener(v -> {
             // Maps the checked id back to its index. If nothing is checked,
-            // getCheckedRadioButtonId returns -1, no entry matches, and choice stays 0.
-            int choice = 0;
+            // getCheckedRadioButtonId returns -1, no entry matches, and choice stays at the first
+            // allowed choice (0 for the full dialog). Only allowed indices are accepted.
+            int checkedId = group.getCheckedRadioButtonId();
+            int choice = offered[0];
             for (int i = 0; i < choiceIds.length; i++) {
-                if (choiceIds[i] == group.getCheckedRadioButtonId()) {
+                if (choiceIds[i] == checkedId && isAllowed(offered, i)) {
                     choice = i;
                 }
             }
@@ -52,6 +96,16 @@
             callback.invoke(choice);
         });
         dialog.show();
+    }
+
+    /** True when choice is one of the allowed sort values. */
+    private static boolean isAllowed(int[] allowed, int choice) {
+        for (int value : allowed) {
+            if (value == choice) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sets a click listener on view that hands the clicked view to onClick. */
